On a page with two animation files, playback stops at a dead end. When the second animation finishes, nothing appears, and the user can only see it again by leaving the page and coming back. Pages with one file offer replay controls at the end.

Two-stage pages should offer the same controls once the second animation has finished, and replaying there should run the whole page again from the first animation, prompt included. Single-stage pages keep their current replay. Leaving during the second load and returning must not disturb the fresh playback.

The end handler that the observer installs is the only place that makes the replay controls visible, and it does so only when `secondPagPath` is null or empty. With a second file it sets `promptReady` and calls `updateViewVisibility` instead. That is right for the end of the first file, because the user still has the interaction ahead.

The gap comes later, in `playSecondPag`. It sets `onAnimationEndCallback` to null, loads the second file through `resetPagFile`, and calls `replay()` once loading completes. Nothing listens for the end of that second run. The last frame stays on screen without a replay button or label, and only selecting another page and returning builds a new animation.

Take a page whose first path is "a.pag" and whose second path is "b.pag". Under the present lines, the end of a.pag sets `promptReady` to true, the user touches a circle, b.pag plays, and its end reaches a null callback, so `replayButton` stays GONE. Under the new lines, the end of b.pag calls `showReplayControls`, and both the button and the label become VISIBLE.

A page with "a.pag" and a null second path behaves as before. The end of a.pag takes the else branch and shows the controls, and the button keeps its `DialogClickListener`. Only the two assignments that make the controls visible move into a small helper, because two end handlers now need them.

The next question is what replay means on a two-stage page. By the time the controls appear there, the animation object holds the second file, so a plain `replay()` would repeat only the result of the interaction. `DialogClickListener` takes the fragment as its target and probably does just that, which suits a page with one file. For two stages the interaction is the point of the page, so replay should go back to the first file and let the prompt and circles appear again.

I therefore choose the click listener in `onViewCreated` according to `secondPagPath`, which is already assigned from the detail data by then. A null or empty value keeps `DialogClickListener(this, 0)` exactly as it is now. Any other value installs a lambda that calls `restartFromFirstPag`. I prefer this to changing the shared listener class, since the choice depends on state that is private to this fragment.

Restarting needs exactly what the observer already does when the page is selected: clear `promptReady`, `secondPlayStarted` and both press flags, hide the overlays, show the poster, build a `PAGAnimation` and start it. That code sits inline in the observer lambda, where a click cannot reach it. I move it into `startFirstPag`, so that selecting the page and replaying it share one path and cannot drift apart. The observer keeps its null check on `pagAnimation`, so the same index arriving twice still does not restart playback. The empty-path check goes into the new function.

An alternative is to keep the current animation object and call `resetPagFile` with the first path. That avoids rebuilding the animation, but it needs a second copy of the flag resets and the first-stage end handler, and the poster would have to be managed separately. Releasing the old animation with `cleanup()`, setting the field to null and building again is the same sequence that leaving and reselecting a page already goes through, so I rely on that.

Order matters in the restart. `cleanup()` runs first and the field becomes null before `startFirstPag` assigns the new object, so two animations never share the container through this route. `startFirstPag` hides the button and label straight away, so a second quick tap has nothing to hit. The poster covers the container again until the start callback hides it, just as on first entry.

The completion passed to `resetPagFile` needs more care than it has now. It reads `pagAnimation` again, which covers a page that was left while the file was loading, because the field is then null. If the user leaves and comes back before loading completes, however, the field holds a different animation, and the old completion would call `replay()` on it. Once the completion also installs an end handler, that mistake would be worse: the new animation would lose its first-stage handler, and the replay controls would appear where the prompt belongs.

So I take the animation into a local before the swap and act in the completion only when `pagAnimation === anim`. Suppose animation A is loading b.pag, the user leaves, returns, and animation B is now playing a.pag. Today A's completion calls `replay()` on B. With the identity check it finds B in the field and does nothing, so B keeps its own handler and its own flow. I read the local after the existing `updateViewVisibility()` call, so the overlays are still updated first even if there is no animation.

The end callback is still set to null before the load and is replaced only in the completion, just before `replay()`. Installing the new handler earlier would risk an end event raised during the file swap showing the controls too soon. I also set `repeatCount` to 1 at that point. The present comment says that `prepare` resets the repeat count, and whether `resetPagFile` does the same still has to be checked. Setting it explicitly means the second file plays once and its end is reached either way.

Two comments need to follow the behaviour. The file header says when the replay controls appear, so it should mention the end of the second file and the restart. The comment on `secondPagPath` says that a null or empty value makes the page end with the replay controls instead of the prompt. Since both kinds of page now end with those controls, the real difference is that a single-stage page reaches them without a prompt in between.

A test should drive a two-stage page through both end callbacks and check that the controls are hidden after the first and visible after the second. It should then click the button and expect a new animation on the first path, with the controls hidden, the poster shown and `secondPlayStarted` back to false. A second case should reselect the page while the second file is loading and check that the late completion leaves the new animation alone. A single-stage case should confirm that the controls still appear after the only file. The existing test calls `playSecondPag()` directly, and its signature stays the same.

@@ -4,7 +4,8 @@
  * model, and the touch circles, replay button and prompt are laid out from design-pixel integer
  * resources. When the view model's selected page index equals this page, the first file plays;
  * when it ends, the page shows either the prompt and touch circles (if a second file exists) or
- * the replay controls, and playSecondPag later swaps in the second file. The flags
+ * the replay controls, and playSecondPag later swaps in the second file, whose end also shows the
+ * replay controls; replaying there restarts the page from the first file. The flags
  * secondPlayStarted, promptReady and the two press flags drive updateViewVisibility, which must be
  * called again after any of them changes. Selecting another page tears the animation down and
  * shows the poster again.
@@ -64,8 +65,8 @@
      */
     private var firstPagPath = ""
     /**
-     * A null or empty value makes the page single-stage, so it ends with the replay controls
-     * instead of the prompt.
+     * A null or empty value makes the page single-stage, so its first file leads straight to the
+     * replay controls, with no prompt in between.
      */
     private var secondPagPath: String? = null
     /**
@@ -215,7 +216,13 @@
 
         touchCircleLeft?.setOnTouchListener(GameDetailTouchListener(this))
         touchCircleRight?.setOnTouchListener(DelegatingTouchListener(0, this))
-        replayButton?.setOnClickListener(DialogClickListener(this, 0))
+        // On a two-stage page the animation holds the second file by the time the controls show,
+        // so replaying has to go back to the first file.
+        if (secondPagPath.isNullOrEmpty()) {
+            replayButton?.setOnClickListener(DialogClickListener(this, 0))
+        } else {
+            replayButton?.setOnClickListener { restartFromFirstPag() }
+        }
 
         // Tied to viewLifecycleOwner, so the observer is removed together with the view.
         viewModel.selectedPageIndex.observe(
@@ -239,51 +246,8 @@
                 }
                 // Because of the null check, the same index arriving twice (2, then 2 on page 2)
                 // does not restart playback.
-                if (firstPagPath.isNotEmpty() && pagAnimation == null) {
-                    // Bails out when the fragment is detached and has no context, or when the
-                    // container was not found.
-                    val ctx = context ?: return@GameDetailChangeObserver
-                    val container = pagContainer ?: return@GameDetailChangeObserver
-                    if (firstPagPath.isEmpty()) return@GameDetailChangeObserver
-                    // Every flag and overlay goes back to its initial state so a rebuilt animation
-                    // starts the two-stage flow cleanly.
-                    promptReady = false
-                    secondPlayStarted = false
-                    leftCirclePressed = false
-                    rightCirclePressed = false
-                    promptTouchContainer?.visibility = View.GONE
-                    replayButton?.visibility = View.GONE
-                    replayLabel?.visibility = View.GONE
-                    touchCircleLeft?.visibility = View.GONE
-                    touchCircleRight?.visibility = View.GONE
-                    pagPoster?.visibility = View.VISIBLE
-                    val anim = PAGAnimation()
-                    anim.layoutMode = PAGLayoutMode.FILL_ALL_ORIENTATION
-                    // When a second file exists, the first file's end makes promptReady true and
-                    // lets updateViewVisibility show the prompt and circles; otherwise the replay
-                    // controls appear.
-                    anim.onAnimationEndCallback = {
-                        if (!secondPlayStarted) {
-                            val secondPath = secondPagPath
-                            if (!secondPath.isNullOrEmpty()) {
-                                promptReady = true
-                                updateViewVisibility()
-                            } else {
-                                replayButton?.visibility = View.VISIBLE
-                                replayLabel?.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                    anim.prepare(ctx, firstPagPath)
-                    // Set after prepare, which resets both.
-                    anim.repeatCount = 1
-                    // The poster is hidden only once frames start, so no blank gap shows while the
-                    // file loads.
-                    anim.onAnimationStartCallback = {
-                        pagPoster?.visibility = View.GONE
-                    }
-                    anim.start(container)
-                    pagAnimation = anim
+                if (pagAnimation == null) {
+                    startFirstPag()
                 }
             }
         )
@@ -291,6 +255,63 @@
         // Initial pass: promptReady is false and no circle is pressed, so the prompt and both
         // circles come out GONE.
         updateViewVisibility()
+    }
+
+    /**
+     * Builds a new animation and plays the first file. Does nothing when the page has no path, no
+     * context or no container. Any previous animation must already be released.
+     */
+    private fun startFirstPag() {
+        if (firstPagPath.isEmpty()) return
+        val ctx = context ?: return
+        val container = pagContainer ?: return
+        // Every flag and overlay goes back to its initial state so a rebuilt animation starts the
+        // two-stage flow cleanly.
+        promptReady = false
+        secondPlayStarted = false
+        leftCirclePressed = false
+        rightCirclePressed = false
+        promptTouchContainer?.visibility = View.GONE
+        replayButton?.visibility = View.GONE
+        replayLabel?.visibility = View.GONE
+        touchCircleLeft?.visibility = View.GONE
+        touchCircleRight?.visibility = View.GONE
+        pagPoster?.visibility = View.VISIBLE
+        val anim = PAGAnimation()
+        anim.layoutMode = PAGLayoutMode.FILL_ALL_ORIENTATION
+        // When a second file exists, the first file's end makes promptReady true and lets
+        // updateViewVisibility show the prompt and circles; otherwise the replay controls appear.
+        anim.onAnimationEndCallback = {
+            if (!secondPlayStarted) {
+                if (!secondPagPath.isNullOrEmpty()) {
+                    promptReady = true
+                    updateViewVisibility()
+                } else {
+                    showReplayControls()
+                }
+            }
+        }
+        anim.prepare(ctx, firstPagPath)
+        // Set after prepare, which resets both.
+        anim.repeatCount = 1
+        // The poster is hidden only once frames start, so no blank gap shows while the file loads.
+        anim.onAnimationStartCallback = {
+            pagPoster?.visibility = View.GONE
+        }
+        anim.start(container)
+        pagAnimation = anim
+    }
+
+    /** Replays a two-stage page as a whole, so the prompt and touch circles come up again. */
+    private fun restartFromFirstPag() {
+        pagAnimation?.cleanup()
+        pagAnimation = null
+        startFirstPag()
+    }
+
+    private fun showReplayControls() {
+        replayButton?.visibility = View.VISIBLE
+        replayLabel?.visibility = View.VISIBLE
     }
 
     /**
@@ -339,11 +360,17 @@
         updateViewVisibility()
 
         // Swap the running animation to the second PAG file and play it once loaded
-        pagAnimation?.onAnimationEndCallback = null
-        pagAnimation?.resetPagFile(ctx, nextPath) {
-            // The field is read again inside the completion, so if the page was left during
-            // loading (field now null) nothing replays.
-            pagAnimation?.replay()
+        val anim = pagAnimation ?: return
+        anim.onAnimationEndCallback = null
+        anim.resetPagFile(ctx, nextPath) {
+            // If the page was left during loading, the field is null or holds a newer animation,
+            // and neither may be touched from here.
+            if (pagAnimation === anim) {
+                // A single pass, so the end is reached and the replay controls appear.
+                anim.repeatCount = 1
+                anim.onAnimationEndCallback = { showReplayControls() }
+                anim.replay()
+            }
         }
     }
 
